This resolver has two unrelated jobs, chosen by a bare integer. Whoever builds one has to know that 0 means "find the context's package in the source's container" and that any other number means "find a built-in class by name". Nothing in the class names either choice, so a reader of a call site sees only a magic number. I want each behaviour to have a readable name and a plain way to build a resolver for it. Existing construction with raw numbers must keep working exactly as it does today, including the rule that every non-zero mode does the built-in lookup.

Today the class keeps a public final int mode and a ClassContext. It dispatches in invoke with a switch that has a single case 0 and a default. Case 0 casts the input to ClassSource, requires it to be non-null, and asks the source's container for the package named by context.getPackageName(). The default casts the input to ClassName and looks it up in the member scope of the built-ins package. The class comment and the comment above the switch both speak of "mode 0" and "every other mode". That is the whole vocabulary a caller gets, so the two behaviours exist only as a number.

The weakness is in how the class is built, not in the lookups. The constructor takes (ClassContext context, int mode), and nothing gives 0 or any other value a meaning. Someone reading new BuiltinClassResolver(ctx, 0) next to new BuiltinClassResolver(ctx, 1) has to open this file to learn that one returns a package and the other a class descriptor. The input types differ too, ClassSource against ClassName, so choosing the wrong number gives a ClassCastException when invoke runs, not a readable mistake at the call site.

I want to give the two modes public names and add a static factory for each. MODE_PACKAGE is 0 and MODE_BUILTIN_CLASS is 1. forPackage(context) and forBuiltinClass(context) build resolvers with those modes. The switch then says case MODE_PACKAGE instead of case 0, and the comments speak of the named modes. I considered splitting invoke into two private methods, one per behaviour. That would move the whole built-in lookup body to a new indentation level and churn thirty-odd lines without changing anything a caller sees. The naming is what callers need, so I keep the lookup bodies where they are.

Compatibility sets the limits. The constructor stays public with the same signature, and mode stays a public final int, so any existing caller passing raw numbers still compiles. The default branch stays a default, not a case for MODE_BUILTIN_CLASS. Today a mode of 2, 5 or -1 does the built-in lookup, and I am not going to turn those into errors quietly. The class comment says so: 1 is the named value for the built-in lookup, and every other non-zero value still behaves the same. Nothing in the lookup paths changes. The fail(11) call when the scope is missing, the AssertionError for a non-class classifier, and the Errors.error call with null returned for a missing class all stay where they are.

Two examples. With the current code, new BuiltinClassResolver(ctx, 0).invoke(source) returns source.getContainer().findPackage(ctx.getPackageName()). After the change, forPackage(ctx) builds a resolver whose mode field reads 0, and invoke takes the same case and returns the same package. With the current code, new BuiltinClassResolver(ctx, 7).invoke(name) looks up name in the built-ins package scope. After the change it still does, because 7 still reaches the default. forBuiltinClass(ctx) builds a resolver with mode 1 that takes the same path.

The mode constants are static final ints, so a switch case can use MODE_PACKAGE as a compile-time constant. The factories only call the existing constructor. They take no extra checks, because the constructor takes none today and a null context would fail in invoke just as before. No other file has to change. Callers can move to the factories when convenient.

A test should pin down that forPackage(ctx).mode is 0 and forBuiltinClass(ctx).mode is 1. It should check that forPackage returns the container's package for a ClassSource, and that forBuiltinClass returns the built-in class descriptor for a ClassName. It should also check that a resolver built with the raw constructor and a mode such as 7 still does the built-in lookup, so the default-branch rule cannot be narrowed without anyone noticing.

@@ -1,13 +1,24 @@
 /*
- * A single callback with two behaviours chosen by mode. Mode 0 looks up, in the given class
- * source's container, the package named by the context. Every other mode finds a class name among
- * the module's built-in classes and returns its class descriptor.
+ * A single callback with two behaviours chosen by mode. MODE_PACKAGE (0) looks up, in the given
+ * class source's container, the package named by the context. Every other mode finds a class name
+ * among the module's built-in classes and returns its class descriptor; MODE_BUILTIN_CLASS (1) is
+ * the named value for that behaviour, and any other non-zero value still behaves the same.
+ * Use forPackage or forBuiltinClass to build a resolver for either behaviour by name.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class BuiltinClassResolver implements UnaryCallback {
+
+    /** Looks up the context's package in a ClassSource's container. */
+    public static final int MODE_PACKAGE = 0;
+
+    /**
+     * Looks up a ClassName among the module's built-in classes. Any other non-zero mode does the
+     * same lookup.
+     */
+    public static final int MODE_BUILTIN_CLASS = 1;
 
     public final int mode;
     public final ClassContext context;
@@ -17,14 +28,30 @@
         this.context = context;
     }
 
+    /**
+     * Returns a resolver that takes a ClassSource and returns the package named by the context
+     * from that source's container.
+     */
+    public static BuiltinClassResolver forPackage(ClassContext context) {
+        return new BuiltinClassResolver(context, MODE_PACKAGE);
+    }
+
+    /**
+     * Returns a resolver that takes a ClassName and returns the matching built-in class
+     * descriptor of the context's module.
+     */
+    public static BuiltinClassResolver forBuiltinClass(ClassContext context) {
+        return new BuiltinClassResolver(context, MODE_BUILTIN_CLASS);
+    }
+
     @Override
     public final Object invoke(Object input) {
         int mode = this.mode;
         ClassContext context = this.context;
-        // Mode 0 requires a non-null ClassSource input; every other mode casts the input to
-        // ClassName.
+        // MODE_PACKAGE requires a non-null ClassSource input; every other mode, including
+        // MODE_BUILTIN_CLASS, casts the input to ClassName.
         switch (mode) {
-            case 0:
+            case MODE_PACKAGE:
                 ClassSource source = (ClassSource) input;
                 Objects.requireNonNull(source);
                 return source.getContainer().findPackage(context.getPackageName());
